Persisting a Tipoinform without all of its required values fails late and unclearly. USU_ID_REG is non-optional, yet no constructor accepts the registering user. A null registration timestamp or category also passes the entity untouched, so the first sign of trouble is a database constraint error during flush.

The entity should offer a way to build a complete new record, including the registering user and the current registration time. It should fill in a missing registration time on insert. It should refuse to persist or update an incomplete record with a message naming the missing columns.

The entity maps TIPOINFORM with four required pieces of data: TIN_CATEGORIA, TIN_FECHA_REGISTRO, TIN_ESTADO and the USU_ID_REG link to a Usuario. Only one of them cannot be missing. tinEstado is a primitive short, so a fresh instance holds 0 and the column always gets a value. The other three are references. The no-argument constructor and the single-key constructor leave all three null. The four-argument constructor sets the category and the date but not usuIdReg. The comment above usuIdReg admits this: the field is declared non-optional, yet no constructor sets it, so setUsuIdReg must be called before persisting.

Nothing in the entity checks any of this. The three fields are stored exactly as they are, and the mapping flags them with optional = false. With that mapping, an incomplete instance reaches the database and is probably rejected there by a NOT NULL constraint. That happens during flush, often far from the code that built the object. The error then names a column in provider-specific wording, not the entity, and it arrives after cascades to the Tipinfauto children have already been planned.

Here is a concrete case. Suppose someone calls new Tipoinform(null, "LAB", someDate, (short) 1) and persists it without setting a user. Today that instance goes to the insert with USU_ID_REG null, and the failure comes back from the database. Suppose instead they use the default constructor, set a category and a user, and forget the date. Today that insert also carries a null TIN_FECHA_REGISTRO and fails the same way, even though the sensible value for a registration time is simply "now".

I want three things, all built on what this entity already declares as required. First, constructors that set every non-optional field, including the registering user. Second, a registration time filled in automatically when a new row is persisted without one. Third, a check run by the persistence provider before insert and update. That check should throw a clear exception naming the missing columns, instead of letting the statement reach the database.

For construction, I add a five-argument constructor. It takes the existing four-argument one plus usuIdReg and delegates to the existing constructor, so the assignments stay in one place. I also add a three-argument constructor for a brand-new row: category, state and registering user. It leaves the key null for the IDENTITY generator and takes new Date() as the registration time. Its parameter types (String, short, Usuario) cannot clash with the existing Tipoinform(Integer) or the four-argument signature. The existing constructors stay exactly as they are, so any code that uses them keeps working. Only the comment on the four-argument one changes, to point out that the user link still has to be set.

For the check, I use JPA lifecycle callbacks on the entity itself, @PrePersist and @PreUpdate. That needs two new imports from javax.persistence, which the file already depends on. I considered doing the validation in whatever service persists these rows. However, the required columns are a fact of this mapping, and a callback catches every path: direct persist, merge, and a Tipoinform reached through some other cascade. A callback on the entity is the one place that cannot be bypassed. I also considered Bean Validation annotations. The file uses none, and adding them would pull in a dependency the project may not configure, so a plain check in the entity is the smaller step.

The list of missing columns comes from a small public method, camposRequeridosFaltantes. It returns the column names TIN_CATEGORIA, TIN_FECHA_REGISTRO and USU_ID_REG, in that order, for whichever of the three fields is null. Making it public lets a form or service ask the same question before attempting a save. It builds a new ArrayList each time, which needs the java.util.ArrayList import. I deliberately avoid a get or is prefix on it. The entity also travels through MOXy, and a getter-shaped name risks being treated as an XML property. Because the class puts its JPA annotations on fields, the provider uses field access and ignores the method.

The pre-persist callback first fills tinFechaRegistro with the current time if it is null, then runs the shared check. The pre-update callback only runs the check. A registration timestamp should never be silently replaced when an existing row is modified, so a null date on update is reported rather than invented. Both callbacks call one private method that throws IllegalStateException when the list is not empty. The message names the operation, prints the entity through its existing toString, and appends the list. toString only prints the key, so building the message never touches the lazy Usuario references.

Reading usuIdReg inside the callback deserves a thought, because the link is lazy. On update the instance was usually loaded from the database. With EclipseLink weaving, a field read inside the entity's own method probably goes through the woven accessor and resolves the reference. Without weaving, lazy to-one links are loaded eagerly. Either way a stored link reads as non-null, so the check should not report a false missing user. This still has to be checked against the project's weaving setup.

I leave tinEstado and tinId out of the check on purpose. A primitive short is never null, and the key is produced by the database on insert, so at pre-persist time it is legitimately null. The Tipinfauto children are not checked either. Their required values belong to their own mapping, and cascading persist will run their own callbacks if they ever get any. Blank categories are also left alone. The database accepts an empty string today, and rejecting it would be a behaviour change nobody asked for.

Comments have to follow the change. The class header now mentions the complete constructors, the automatic registration time and the check before insert and update. The comment above usuIdReg says "no constructor sets it", which becomes false, so it now points to the two constructors and the check. I also add a note next to tinFechaRegistro that a null value is filled on persist but reported on update.

After the change, the two examples behave differently. Persisting new Tipoinform(null, "LAB", someDate, (short) 1) without a user throws IllegalStateException before any SQL is issued. The message is "Cannot persist ec.gob.iess.hcam.entidades.Tipoinform[ tinId=null ]: missing required [USU_ID_REG]". The default-constructed instance with category and user but no date now succeeds, stored with the time of persist. An instance missing both category and user reports "[TIN_CATEGORIA, USU_ID_REG]". The exception is a runtime exception thrown from a callback, so the provider probably marks the transaction for rollback just as the constraint violation did. Callers that already catch persistence failures get an earlier failure, not a new kind of success.

Callers elsewhere only touch the static metamodel attribute for tinCategoria and the list of Tipoinform on Usuario. Neither depends on constructors or callbacks, and no persistent field is added, renamed or retyped. The table mapping, the XML ID on tinId and the inverse reference on the child list stay as they are, so no stored format changes.

A test should pin down several things. camposRequeridosFaltantes returns an empty list for an instance built with the three-argument constructor. It returns exactly the missing names, in column order, for partial instances. Persisting without a date fills it with a time not before the start of the test. Persisting or updating without a user throws IllegalStateException whose message contains USU_ID_REG. Updating with a null date throws rather than filling it. Finally, the five-argument constructor yields the same field values as the four-argument one plus the user.

@@ -5,10 +5,16 @@
  * an inverse list that cascades every entity operation, so persisting or removing a Tipoinform
  * does the same to them. For MOXy XML the key doubles as the XML ID, and the child list carries an
  * inverse-reference mapping to their tinId.
+ *
+ * Constructors exist that set every required value, the registering user included. Before an
+ * insert a missing registration time is filled with the current time, and before an insert or an
+ * update an instance still missing a required value is refused with an IllegalStateException that
+ * names the missing columns, so the failure happens before any SQL reaches the database.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,6 +61,8 @@
     private String tinCategoria;
     @Column(name = "TIN_DESCRIPCION")
     private String tinDescripcion;
+    // Filled with the current time when a new row is persisted without one; on update a null value
+    // is reported instead, so an existing registration time is never replaced.
     @Basic(optional = false)
     @Column(name = "TIN_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -62,8 +72,9 @@
     @Basic(optional = false)
     @Column(name = "TIN_ESTADO")
     private short tinEstado;
-    // Declared non-optional, yet no constructor sets it, so setUsuIdReg must be called before
-    // persisting.
+    // Declared non-optional. The five- and three-argument constructors set it; with the other
+    // constructors setUsuIdReg must be called before persisting, or the check run before insert
+    // and update refuses the instance.
     @JoinColumn(name = "USU_ID_REG", referencedColumnName = "USU_ID")
     @ManyToOne(optional = false,fetch = FetchType.LAZY)
     private Usuario usuIdReg;
@@ -86,7 +97,8 @@
         this.tinId = tinId;
     }
 
-    // Sets every column declared non-optional except the usuIdReg link.
+    // Sets every column declared non-optional except the usuIdReg link, which must still be set
+    // before persisting.
     public Tipoinform(Integer tinId, String tinCategoria, Date tinFechaRegistro, short tinEstado) {
         this.tinId = tinId;
         this.tinCategoria = tinCategoria;
@@ -94,6 +106,17 @@
         this.tinEstado = tinEstado;
     }
 
+    // Sets every column declared non-optional, the usuIdReg link included.
+    public Tipoinform(Integer tinId, String tinCategoria, Date tinFechaRegistro, short tinEstado, Usuario usuIdReg) {
+        this(tinId, tinCategoria, tinFechaRegistro, tinEstado);
+        this.usuIdReg = usuIdReg;
+    }
+
+    // For a new row: the key is left to the database and the registration time is taken now.
+    public Tipoinform(String tinCategoria, short tinEstado, Usuario usuIdReg) {
+        this(null, tinCategoria, new Date(), tinEstado, usuIdReg);
+    }
+
     public Integer getTinId() {
         return tinId;
     }
@@ -156,6 +179,45 @@
 
     public void setTipinfautoList(List<Tipinfauto> tipinfautoList) {
         this.tipinfautoList = tipinfautoList;
+    }
+
+    // Lists, in column order, the non-optional columns whose value is still null. tinEstado is a
+    // primitive and tinId is generated by the database, so neither is ever reported here.
+    public List<String> camposRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (tinCategoria == null) {
+            faltantes.add("TIN_CATEGORIA");
+        }
+        if (tinFechaRegistro == null) {
+            faltantes.add("TIN_FECHA_REGISTRO");
+        }
+        if (usuIdReg == null) {
+            faltantes.add("USU_ID_REG");
+        }
+        return faltantes;
+    }
+
+    // Runs before an insert: a missing registration time becomes the current time, then any other
+    // missing required value stops the insert.
+    @PrePersist
+    protected void antesDeRegistrar() {
+        if (tinFechaRegistro == null) {
+            tinFechaRegistro = new Date();
+        }
+        verificarCamposRequeridos("persist");
+    }
+
+    // Runs before an update: nothing is filled in, so a cleared registration time is reported.
+    @PreUpdate
+    protected void antesDeModificar() {
+        verificarCamposRequeridos("update");
+    }
+
+    private void verificarCamposRequeridos(String operacion) {
+        List<String> faltantes = camposRequeridosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operacion + " " + this + ": missing required " + faltantes);
+        }
     }
 
     @Override
